The video list load-more footer hard-codes every prompt it shows: the pull-up hint, the release hint, the loading message and the success and failure results are fixed Chinese strings. A screen that wants different wording, or text from localized resources, cannot change them without copying the whole class. Callers should be able to replace each of these prompts when they create the footer. When nothing is set, the footer should look and behave exactly as it does today. The no-more-data view and the spinner handling should stay as they are.

Today the footer writes its title straight from string literals. In onStateChanged, the None and PullUpToLoad cases set "上拉加载更多". Loading and LoadReleased set "正在载入数据中", and ReleaseToLoad sets "松开载入更多". In onFinish, the title becomes "加载成功" or "加载失败" depending on the success flag. None of these values is stored anywhere a caller can reach, so the only way to change the wording is to change the class.

The refresh layout creates the footer with the single-argument constructor, new VideoListFooterView(context), and installs it as is. So any way of customising the text has to work after construction and must leave the defaults untouched. Whatever I add must not change what that call produces.

I will move the five texts into instance fields of type CharSequence, each initialised to the exact literal it replaces. Each field gets a public setter that returns the footer itself, so a caller can chain the calls right after construction. CharSequence rather than String lets a caller pass styled text or a value from getText on a resource, and TextView.setText already takes a CharSequence. The switch in onStateChanged and the ternary in onFinish then read the fields instead of the literals. Nothing else in the state handling moves. The None case still falls through to the pull-up case and hides the progress bar twice. Unlisted states still hit default and change nothing.

I considered constructor parameters or XML attributes. A new constructor would have to keep the existing three constructors working and would add more overloads than the task needs. Styleable attributes would need new resource declarations outside this class, and the refresh layout does not inflate the footer from XML anyway. Plain setters fit how the footer is created today and need no change in any other file.

I considered a setter for the no-more-data text, but that is outside this task. noMoreView is a plain View that setNoMoreData only shows or hides; the class never treats it as text. The header comment already says there is no setter for it, and that stays true, so I leave that part alone.

One subtlety is timing. A setter only stores the new value; it does not rewrite titleText. If a caller changes the loading text while the footer is already showing the loading prompt, the old wording stays until the next onStateChanged or onFinish call. Rewriting the title from inside the setter would mean tracking which state is showing, which the class does not do. Applying the text from the next state change on is simple and predictable. I will say so in the header comment so nobody expects an instant refresh.

Another point concerns the result texts. onFinish still returns 0, so the layout closes the footer at once and the success or failure text may barely be seen. I am not changing that return value, because it decides how the layout animates and the task does not ask for it. The setters for the result texts still matter: the title keeps that text until the next state change sets it again, so a caller who wants it to read differently now can. Passing null to a setter simply makes setText show an empty title, which is the platform's normal behaviour. I add no special handling for it.

As an example, take the default footer with no setters called. Under a pull-up, the state becomes PullUpToLoad and the title reads "上拉加载更多". After release it reads "正在载入数据中", and a successful load ends with "加载成功". These are exactly today's values, because each field starts as the literal it replaces. Now take a footer built with setLoadingText("Loading…") and setFinishFailedText("Failed"). Today that cannot be expressed at all. With the fields in place, Loading and LoadReleased show the spinner with "Loading…", a failed load sets the title to "Failed", and the pull-up and release prompts keep their built-in Chinese text.

Beyond onStateChanged and onFinish, the class needs the five fields next to noMoreData, the five setters, and a note in the header comment. I will put the setters right after initView, near the construction code, since they are meant to be called straight after construction. The comment in onFinish about returning 0 and the comments in the switch remain accurate, because the control flow is identical.

A test should pin down that a freshly built footer shows the original five strings in the matching states and on finish, success and failure alike. It should check that each setter changes only its own prompt, and that the setters return the same instance. It should also check that a text set while a state is showing appears after the next onStateChanged call rather than at once. The None state should still show the pull-up text through the fall-through. A final check should confirm that setNoMoreData still swaps the title for the no-more-data view whatever texts are set.

@@ -1,6 +1,8 @@
 /*
  * A load-more footer with the same state handling as FooterView, but inflated from
  * layout_video_list_refresh_footer and with no setter for the no-more-data text.
+ * The pull-up, release, loading and result prompts keep their built-in texts unless a caller
+ * replaces them with the set...Text methods; a new text shows from the next state change on.
  * CustomSmartRefreshLayout installs it when layoutStyle is 1. onStateChanged updates the title and
  * the spinner while pulling and loading, onFinish shows the result, and setNoMoreData replaces the
  * title with the no-more-data view.
@@ -37,6 +39,23 @@
      * Holds the last value passed to setNoMoreData.
      */
     protected boolean noMoreData = false;
+    /**
+     * Title shown in the None and PullUpToLoad states.
+     */
+    private CharSequence pullUpText = "上拉加载更多";
+    /**
+     * Title shown in the ReleaseToLoad state.
+     */
+    private CharSequence releaseText = "松开载入更多";
+    /**
+     * Title shown with the spinner in the Loading and LoadReleased states.
+     */
+    private CharSequence loadingText = "正在载入数据中";
+    /**
+     * Titles shown by onFinish for a successful or a failed load.
+     */
+    private CharSequence finishSuccessText = "加载成功";
+    private CharSequence finishFailedText = "加载失败";
 
     public VideoListFooterView(Context context) {
         this(context,null);
@@ -60,6 +79,46 @@
         noMoreView=view.findViewById(R.id.noMoreBottomView);
     }
 
+    /**
+     * Sets the prompt shown while the footer is idle or being pulled up.
+     */
+    public VideoListFooterView setPullUpText(CharSequence text) {
+        this.pullUpText = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown when releasing would start loading.
+     */
+    public VideoListFooterView setReleaseText(CharSequence text) {
+        this.releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown next to the spinner while loading.
+     */
+    public VideoListFooterView setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when loading finishes successfully.
+     */
+    public VideoListFooterView setFinishSuccessText(CharSequence text) {
+        this.finishSuccessText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when loading fails.
+     */
+    public VideoListFooterView setFinishFailedText(CharSequence text) {
+        this.finishFailedText = text;
+        return this;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -95,7 +154,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The spinner is hidden whether loading succeeded or failed.
         progressBar.setVisibility(View.GONE);
-        titleText.setText(success ? "加载成功" : "加载失败");
+        titleText.setText(success ? finishSuccessText : finishFailedText);
         // Returning 0 lets the layout close the footer at once, with no delay for the result text.
         return 0;
     }
@@ -144,18 +203,18 @@
                 progressBar.setVisibility(GONE);
             case PullUpToLoad:
                 progressBar.setVisibility(GONE);
-                titleText.setText("上拉加载更多");
+                titleText.setText(pullUpText);
                 break;
             // Both the loading and the released-to-load states show the spinner with the loading
             // text. Unlisted states change nothing.
             case Loading:
             case LoadReleased:
                 progressBar.setVisibility(VISIBLE);
-                titleText.setText("正在载入数据中");
+                titleText.setText(loadingText);
                 break;
             case ReleaseToLoad:
                 progressBar.setVisibility(GONE);
-                titleText.setText("松开载入更多");
+                titleText.setText(releaseText);
                 break;
             default:
                 break;
